The tower floor base spells out the same eight neighbouring positions twice: once when the floor is placed and again, in a different order, when it is broken. Each position is a long copy-pasted line, so a typo in one offset, or a change to the footprint, has to be caught and repeated in sixteen places by eye. I want the ring of cells around the base to be defined once and shared by placement and removal. Behaviour must stay as it is today: the same cells are filled and cleared under the same conditions, with the same console output.

The placement method, func_71861_g, runs eight nearly identical statements. Each one looks up the block id at one of the eight x/z offsets around the centre on layer yc. If that reads 0, it writes Lyoko.TowerFloorGagBlock.field_71990_ca there with metadata 0 and flag 2. The removal method, func_71921_a, first zeroes the centre unconditionally. It then runs eight more statements over the same offsets, listed in a different order, and zeroes a neighbour only when its id equals the gag block's id. The two methods therefore share one piece of knowledge, the shape of the 3x3 ring minus its centre, but each holds its own copy of it inline.

That is the weakness. An offset mistyped in one method, for example zc+1 where zc-1 was meant, would leave one gag cell that is never placed or never cleaned up. Nothing in the code would flag it, because the two lists are not even written in the same order to compare by eye. Changing the footprint later would also mean editing sixteen statements consistently.

My plan is to hold the eight offsets in one private static final int[][] table inside the class, in the order func_71861_g visits them today: (1,0), (1,1), (1,-1), (0,1), (0,-1), (-1,1), (-1,0), (-1,-1). The centre (0,0) is deliberately not in it. Both methods then loop over that table, computing x and z from the offset and applying their own test and write. The table is private and static, so no caller's view of the class changes, and the public method names and signatures stay exactly as they are.

I considered a shared helper that takes a "what to test" and "what to write" pair. Java at this level would need an interface or an enum for that. It would add more machinery than the two short loops it replaces, and the two methods differ in more than the value: one uses func_72832_d with metadata and flag, the other func_94575_c. A plain shared offset table removes the real duplication, the geometry, and keeps each method's world call readable where it is.

One subtlety concerns when Lyoko.TowerFloorGagBlock is dereferenced. In the fill method, the present code touches it only inside the taken branch, when a cell reads 0. If I read the id once before the loop, a fill on a fully occupied ring would start dereferencing the field where today it does not. So the fill loop keeps the reference inside the if. In the clear method, every neighbour test already dereferences it right after the centre is zeroed, so keeping it in the loop condition there is equally faithful. I will not hoist it in either place.

The visiting order in the clear method changes. It used to go (1,0), (-1,0), (0,1), (0,-1), then the corners, and it will now follow the fill order. The existing comment already argues that each test reads only its own cell, so the outcome is the same. That holds for the tests themselves. Whether a gag block reacts to a neighbour becoming air probably still has to be checked, but any such reaction could only turn a gag cell into air sooner, and the end state is the same air. I will reword that comment, because "the order differs from func_71861_g" becomes false once both share the table.

The prints stay untouched. func_71861_g still writes "Begin" and "complete" with print, so "Begincomplete" lands on one line. func_71921_a still uses println for both. The comment explaining the fill ring with centre (10, 64, 5) stays true: x still runs 9 to 11 and z 4 to 6 at y 64, and the centre is skipped because (0,0) is not in the table.

Take that centre (10, 64, 5) with (11, 64, 5) holding a block of id 1 and every other neighbour air. Today the fill writes the gag block at the seven air cells and skips (11, 64, 5). With the loop, the first offset (1,0) reads 1 and is skipped, and the other seven cells are written in the same sequence as before. A clear on that result zeroes (10, 64, 5), leaves (11, 64, 5) as id 1, and zeroes the seven gag cells, the same as now. A second fill on an already complete ring finds no zeros and writes nothing, under both versions.

For a test, I would place the base in a mock or fresh world and call func_71861_g. The test should assert that exactly the eight cells with x in xc-1..xc+1 and z in zc-1..zc+1, excluding the centre, hold the gag id, and that a pre-placed non-air neighbour is preserved. Then func_71921_a should leave all nine cells air except that preserved neighbour. Comparing the set of coordinates touched by fill with the set cleared by remove pins down the very property the shared table is meant to guarantee.

@@ -24,6 +24,16 @@
 import net.minecraft.world.World;
 
 public class BlockTowerFloorBase extends BlockContainer implements ITileEntityProvider{
+
+    /**
+     * The eight x/z offsets around the base on its own layer, shared by func_71861_g and
+     * func_71921_a. The centre offset (0, 0) is left out on purpose.
+     */
+    private static final int[][] RING_OFFSETS = {
+        {1, 0}, {1, 1}, {1, -1},
+        {0, 1}, {0, -1},
+        {-1, 1}, {-1, 0}, {-1, -1}
+    };
 
     public BlockTowerFloorBase(int id, Material material) {
             super(id, material);
@@ -74,15 +84,14 @@
     	// A write happens only where the lookup reads 0, so running this again on a filled ring
     	// changes nothing. A neighbour holding any other block leaves a gap in the footprint. With
     	// centre (10, 64, 5), x runs 9 to 11 and z 4 to 6 at y 64, and the centre itself is
-    	// skipped.
-    	if (w.func_72798_a(xc+1, yc, zc) == 0) w.func_72832_d(xc+1, yc, zc, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
-    	if (w.func_72798_a(xc+1, yc, zc+1) == 0) w.func_72832_d(xc+1, yc, zc+1, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
-    	if (w.func_72798_a(xc+1, yc, zc-1) == 0) w.func_72832_d(xc+1, yc, zc-1, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
-    	if (w.func_72798_a(xc, yc, zc+1) == 0) w.func_72832_d(xc, yc, zc+1, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
-    	if (w.func_72798_a(xc, yc, zc-1) == 0) w.func_72832_d(xc, yc, zc-1, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
-    	if (w.func_72798_a(xc-1, yc, zc+1) == 0) w.func_72832_d(xc-1, yc, zc+1, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
-    	if (w.func_72798_a(xc-1, yc, zc) == 0) w.func_72832_d(xc-1, yc, zc, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
-    	if (w.func_72798_a(xc-1, yc, zc-1) == 0) w.func_72832_d(xc-1, yc, zc-1, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
+    	// skipped because RING_OFFSETS does not contain (0, 0). The gag block is only looked up
+    	// when a write actually happens.
+    	for (int[] offset : RING_OFFSETS)
+    	{
+    		int x = xc + offset[0];
+    		int z = zc + offset[1];
+    		if (w.func_72798_a(x, yc, z) == 0) w.func_72832_d(x, yc, z, Lyoko.TowerFloorGagBlock.field_71990_ca, 0, 2);
+    	}
     	System.out.print("complete");
     }
     
@@ -97,16 +106,14 @@
     	// tested.
     	w.func_94575_c(xc, yc, zc, 0);
     	// Neighbours are zeroed only when the lookup equals the gag block's field_71990_ca, so
-    	// other blocks in the ring survive. The order differs from func_71861_g, but each test
-    	// reads only its own cell, so the result is the same.
-    	if (w.func_72798_a(xc+1, yc, zc) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc+1, yc, zc, 0);
-    	if (w.func_72798_a(xc-1, yc, zc) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc-1, yc, zc, 0);
-    	if (w.func_72798_a(xc, yc, zc+1) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc, yc, zc+1, 0);
-    	if (w.func_72798_a(xc, yc, zc-1) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc, yc, zc-1, 0);
-    	if (w.func_72798_a(xc+1, yc, zc+1) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc+1, yc, zc+1, 0);
-    	if (w.func_72798_a(xc+1, yc, zc-1) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc+1, yc, zc-1, 0);
-    	if (w.func_72798_a(xc-1, yc, zc+1) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc-1, yc, zc+1, 0);
-    	if (w.func_72798_a(xc-1, yc, zc-1) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(xc-1, yc, zc-1, 0);
+    	// other blocks in the ring survive. The ring is the same RING_OFFSETS that func_71861_g
+    	// fills, and each test reads only its own cell.
+    	for (int[] offset : RING_OFFSETS)
+    	{
+    		int x = xc + offset[0];
+    		int z = zc + offset[1];
+    		if (w.func_72798_a(x, yc, z) == Lyoko.TowerFloorGagBlock.field_71990_ca) w.func_94575_c(x, yc, z, 0);
+    	}
     	System.out.println("complete");
     }
 
